When the TEC event sender is stopped, every event still waiting in the queue stays there unsent. A component that shuts down right after a burst of events therefore loses the last ones on the console, often the ones that explain the shutdown.

Callers need a way to stop that first gives waiting events, and one already being sent, a limited time to go out. It must never block beyond the limit for longer than the stop itself takes, and should report how many events had not finished when it gave up. The existing stop must keep behaving exactly as it does today.

The header comment states the gap openly: stop wakes the thread, which returns without sending what is still queued. In the worker, the check of running comes before removeFirst, so once running is false no further event is taken. Whatever was appended by addTecEvent but not yet picked up stays in the list. For a quick halt that is reasonable, but it is the only way to stop, and a caller who wants the final events delivered has nothing to call.

Callers cannot build this for themselves. The queue is private, and even if its size were exposed it would not be enough. The worker removes an event under the lock and then opens the socket outside it, so an empty queue can coexist with an event that is only half way through its connection. A caller that polled for emptiness and then let the process exit could still cut off the last event. Any correct answer has to know about the event in transit as well as the ones waiting.

So I need one more piece of state: a count of events taken from the queue whose send has not ended. I raise inFlight in the same synchronized block that calls removeFirst, which means there is no moment at which an event is in neither place. I lower it, under the lock, once the attempt is over, and call notifyAll so a waiting stopper looks again. I prefer a number to a boolean because a quick stop followed by a start could probably leave an old worker finishing a send beside a new one, and a flag cleared by one would then hide the other.

The lowering has to happen on every way out of an attempt. The present code has three: a completed write, the catch that prints "TecEventProcessor: cannot send event: ", and the continue when dest or its TEC host is null. A finally around the whole of that covers all three, since continue inside a try still runs it. It also covers an unchecked exception from getTecHost in the null check, which sits outside the inner try. The drop rule and the error message themselves stay as they are.

The new operation is drainAndStop, taking a limit in milliseconds. It waits on the same monitor while running is true and either inFlight is above zero or the queue is not empty, then calls stop. I considered making stop itself drain, but SANEventMessageHandler already calls stop and would suddenly block for as long as a dead server takes to time out. A separate method leaves that caller with what it gets today, and moving the handler over can be decided on its own.

The wait has to be bounded, because a connection attempt to an unresponsive host can hang for a long time. I compute a deadline from System.nanoTime, so changes to the wall clock do not matter, and recompute the remaining time after each wakeup. Object.wait with zero means wait for ever, so cutting a remainder of under a millisecond down to zero would be a trap. TimeUnit.NANOSECONDS.timedWait avoids it by carrying the nanoseconds along, and the loop leaves before waiting if nothing is left. A limit of zero therefore simply stops and reports.

Take three queued events A, B and C, with the worker in the middle of sending A when shutdown begins. With stop, A's attempt ends, the worker next finds running false and returns, and B and C remain in the list. With drainAndStop(5000) the caller starts with inFlight at 1 and two events queued, and is woken as each attempt ends. If all three are over within five seconds it stops and returns 0. If A's connection hangs and the limit is 100, the loop ends after about 100 milliseconds and the result is 2 queued plus 1 in flight, so 3.

The return value needs careful wording. It counts events that were not finished with, not events that failed to arrive. An attempt that ends in the catch, or an event dropped because there is no TEC host, is over as far as this class is concerned and is not counted. An event in flight at the limit may still go through afterwards, since stopping does not close its socket. The Javadoc should say both, so nobody reads 0 as proof of delivery.

A few other cases follow from the loop condition. If the processor is not running, nobody would empty the queue, so the method returns at once with the queue size. If another thread calls stop during the wait, running is false and the drain ends early. Events added meanwhile are sent too, and the limit still holds. If the waiting thread is interrupted, stop runs in a finally and the InterruptedException goes on to the caller. The monitor is released while waiting, so addTecEvent and the worker can proceed.

A test should use a local ServerSocket and a destination factory pointing at it. It should queue several events, drain with a generous limit, and check that every line arrives in order and the result is 0. A second case without a TEC host should also drain to 0 promptly, which pins the continue path. A third should call drainAndStop on a processor that is not running and expect the number queued. Since the instance is shared, each case has to account for events left by the one before.

@@ -4,7 +4,8 @@
  * thread once. addTecEvent appends to the queue and wakes the thread. The thread takes events
  * first in, first out, and opens a new TCP connection for each one. The event is written as UTF-8
  * with a trailing newline. stop wakes the thread, which returns without sending what is still
- * queued.
+ * queued. drainAndStop first waits, up to a time limit, until the queued events have been dealt
+ * with, and then stops in the same way.
  */
 package com.syrerio.sanmgmt.event;
 
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the queued enterprise console (TEC) events, one text each, to the TEC server of the
@@ -23,6 +25,8 @@
     private final LinkedList queue = new LinkedList();
     private DestinationFactory destFactory = null;
     private boolean running = false;
+    // Events taken from the queue whose send attempt has not ended yet.
+    private int inFlight = 0;
 
     private TecEventProcessor() {
     }
@@ -53,6 +57,32 @@
         notifyAll();
     }
 
+    /**
+     * Stops like stop, but first waits up to maxMillis for the queued events and the one being
+     * sent. Events added during the wait are sent too, within the same limit. If the processor is
+     * not running there is nothing to wait for. When the wait is interrupted the processor is
+     * stopped all the same.
+     *
+     * @return the number of events still queued or being sent when the wait ended. An event whose
+     *         send failed, or which was dropped for want of a TEC server, is not counted; one
+     *         being sent may still arrive.
+     */
+    public synchronized int drainAndStop(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        try {
+            while (running && (inFlight > 0 || !queue.isEmpty())) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } finally {
+            stop();
+        }
+        return queue.size() + inFlight;
+    }
+
     public synchronized void addTecEvent(String event) {
         queue.addLast(event);
         notifyAll();
@@ -71,20 +101,29 @@
                         return;
                     }
                     event = (String) queue.removeFirst();
+                    inFlight++;
                     // The factory is copied under the lock so the host lookup and network write
                     // run outside it, and addTecEvent and stop never wait on a slow connection.
                     dest = destFactory;
                 }
-                // An event taken while there is no factory or TEC host is dropped, not put back.
-                if (dest == null || dest.getTecHost() == null) {
-                    continue;
-                }
-                try (Socket s = new Socket(dest.getTecHost(), dest.getTecPort())) {
-                    OutputStream out = s.getOutputStream();
-                    out.write((event + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    System.err.println("TecEventProcessor: cannot send event: " + e);
+                try {
+                    // An event taken while there is no factory or TEC host is dropped, not put back.
+                    if (dest == null || dest.getTecHost() == null) {
+                        continue;
+                    }
+                    try (Socket s = new Socket(dest.getTecHost(), dest.getTecPort())) {
+                        OutputStream out = s.getOutputStream();
+                        out.write((event + "\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    } catch (Exception e) {
+                        System.err.println("TecEventProcessor: cannot send event: " + e);
+                    }
+                } finally {
+                    // Sent, failed or dropped: a waiting drainAndStop has to look again.
+                    synchronized (this) {
+                        inFlight--;
+                        notifyAll();
+                    }
                 }
             }
         } catch (InterruptedException e) {
